The payment-complete page's order button is checked only for reaching a detail that shows F202403001. Nothing checks that this detail is laid out as a paid bill, or that its electronic receipt shows the same data as the receipt reached from the bill list. A regression that opens the right number in the wait-to-pay layout, or that leaves the receipt empty on that path, would go unnoticed. Both routes to the bill should be held to the same expectations: paid state, paid layout, and a full receipt. The checks should also be kept in one place.

The test walks the paid-bill path twice. First it goes from the list's third tab to the detail of F202403001. There it waits for the bill number, checks for "已缴费", and checks that `layout_payfor_have` is visible and `layout_payfor_wait` is gone. It then taps `layout_payfor_receipt` and checks eight strings on the electronic receipt. Later it launches the payment-complete page with billID 602 and taps `goFindOrder`. On the detail that opens, it only waits for "F202403001" before checking that the complete page is finishing.

So the second route to the same bill is held to a much weaker standard than the first. Suppose the complete page opened the detail in a way that showed the number but not the paid state, for instance with the wait-to-pay layout. Under the present lines that still passes: the number is there and `finish.isFinishing()` is true. The same holds if the receipt opened from that detail were missing the amount in words. The header comment says the order button must open "the detail showing F202403001, the same number reached from the list". That is the only promise checked. The bill should be the same in every respect the list path checks, not just in number.

The direct fix would be to copy the four detail checks and the receipt loop below the `goFindOrder` step. That doubles a block that already has to stay in step: the eight expected receipt strings, the two layout ids, and the ordering comment about waiting for the number first. I would rather lift the detail checks into one helper and the receipt checks into another. Both routes then call them, and the list of receipt strings lives once, as a constant beside the class. If the seed bill changes, there is then one place to update, and the two routes cannot drift apart.

I keep the order of steps within each route as it is. On the list path the detail is awaited and checked, then the receipt is opened from it. On the complete-page path the detail is followed and checked as paid. Then comes the existing check that the complete page is finishing. Only after that is the receipt opened from this second detail. Putting the finishing check before the receipt keeps its meaning unchanged: opening the detail is what finishes the complete page, not anything later. I make no claim about whether the detail itself finishes when the receipt opens, since nothing in the test pins that down today.

The detail helper carries the existing comment about awaiting the bill number before the other checks. That comment becomes true for both callers, since the complete-page detail also fills in after the activity starts. The 10000 ms wait on the number stays the same. The receipt helper performs the click on `layout_payfor_receipt`, follows `ElectronicReceiptActivity` with the same 5000 ms limit, and checks each string with the string itself as the assertion message. A failure therefore still names the missing text, as the loop does now.

Both helpers are static and declare `throws Exception`. `runUntil`, `follow` and `click` are already used inside a method with that clause, so this keeps their use the same. No new imports are needed: `View`, `assertEquals`, `assertTrue`, `screenText`, `runUntil`, `click` and `follow` are all imported already.

One example shows the difference. Take the complete page launched with billID 602 that opens a detail showing F202403001 but with "待缴费" and `layout_payfor_wait` visible. Today the `goFindOrder` block passes. With the change, `assertPaidDetail(order)` fails at the "已缴费" check, or at the `View.VISIBLE` comparison for `layout_payfor_have`. Take instead a receipt from that second detail showing everything but "壹仟壹佰伍拾元整". Today nothing opens that receipt at all. With the change, the receipt helper fails with that string as its message. The list path gives the same results as before, since it runs exactly the same checks in the same order.

The header comment needs mending. It currently says only that the order button opens the detail showing F202403001. It should say that this detail must show the bill as paid and lead to the same electronic receipt as the list route. The remaining checks are untouched. The home button must still start MainActivity and finish the second instance, and the complete page must still show "缴费成功".

I keep this as one test method rather than splitting it into three. The method starts `StandInServer` once. Starting it again in further methods would probably depend on how the stand-in server handles a second start within the same run, and that still has to be checked. Keeping the single flow avoids that question while still tightening what each route has to prove.

@@ -1,8 +1,9 @@
 /*
  * Follows a paid bill from the list's third tab to its detail and electronic receipt, then tries
  * both buttons on the payment-complete page. That page is launched directly with billID 602. Its
- * order button must open the detail showing F202403001, the same number reached from the list, and
- * its home button must start MainActivity. Each button must also finish the page.
+ * order button must open the detail showing F202403001, the same bill reached from the list: it must
+ * show it as paid and lead to the same electronic receipt. Its home button must start MainActivity.
+ * Each button must also finish the page.
  */
 package com.fenlelia.ikindergarten.view.payment.activity;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishPayBillJobTest {
 
+    // The receipt must show the bill number, date, item, the amount ¥1150.00 in figures and in
+    // words, the school and the parent's phone.
+    private static final String[] RECEIPT_TEXTS = {"电子收据", "F202403001", "2024-03-01", "2024春季学期保教费", "¥1150.00",
+            "壹仟壹佰伍拾元整", "阳光幼儿园", "13800138000"};
+
     @Test
     public void paidBillShowsItsReceiptAndTheFinishPageLeadsToItOrHome() throws Exception {
         StandInServer.start();
@@ -46,6 +52,29 @@
         assertTrue(runUntil(() -> PayBillListJobTest.bills(list, HavePayforFragment.class).size() == 2, 10000));
         PayBillListJobTest.tapBill(list, HavePayforFragment.class, 0);
         Activity detail = follow(PayBillDetailActivity.class, 5000);
+        assertPaidDetail(detail);
+        assertReceiptFrom(detail);
+
+        // the page PaymentMethodActivity opens once a payment succeeded
+        Activity finish = AppHost.launch(new Intent(app, FinishPayBillActivity.class).putExtra("billID", 602));
+        assertTrue(screenText(finish).contains("缴费成功"));
+        click(finish, R.id.goFindOrder);
+        Activity order = follow(PayBillDetailActivity.class, 5000);
+        // The bill opened from here must look exactly as it does when reached from the list.
+        assertPaidDetail(order);
+        // Opening the detail also finishes the complete page, so it leaves the back stack.
+        assertTrue(finish.isFinishing());
+        assertReceiptFrom(order);
+
+        // A second instance is launched because the first has already finished.
+        Activity again = AppHost.launch(new Intent(app, FinishPayBillActivity.class).putExtra("billID", 602));
+        click(again, R.id.goBackMain);
+        awaitStart(MainActivity.class, 5000);
+        assertTrue(again.isFinishing());
+    }
+
+    /** Waits for a detail page to show F202403001 and checks that it is laid out as a paid bill. */
+    private static void assertPaidDetail(Activity detail) throws Exception {
         // The detail fills in after the activity starts, so the bill number is awaited before the
         // other checks.
         assertTrue(runUntil(() -> screenText(detail).contains("F202403001"), 10000));
@@ -53,30 +82,15 @@
         // A paid bill shows the paid layout and hides the one for bills still to pay.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_payfor_have).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.layout_payfor_wait).getVisibility());
+    }
 
+    /** Opens the electronic receipt from a paid detail page and checks everything it must show. */
+    private static void assertReceiptFrom(Activity detail) throws Exception {
         click(detail, R.id.layout_payfor_receipt);
         Activity receipt = follow(ElectronicReceiptActivity.class, 5000);
         String shown = screenText(receipt);
-        // The receipt must show the bill number, date, item, the amount ¥1150.00 in figures and in
-        // words, the school and the parent's phone.
-        for (String text : new String[]{"电子收据", "F202403001", "2024-03-01", "2024春季学期保教费", "¥1150.00", "壹仟壹佰伍拾元整",
-                "阳光幼儿园", "13800138000"}) {
+        for (String text : RECEIPT_TEXTS) {
             assertTrue(text, shown.contains(text));
         }
-
-        // the page PaymentMethodActivity opens once a payment succeeded
-        Activity finish = AppHost.launch(new Intent(app, FinishPayBillActivity.class).putExtra("billID", 602));
-        assertTrue(screenText(finish).contains("缴费成功"));
-        click(finish, R.id.goFindOrder);
-        Activity order = follow(PayBillDetailActivity.class, 5000);
-        assertTrue(runUntil(() -> screenText(order).contains("F202403001"), 10000));
-        // Opening the detail also finishes the complete page, so it leaves the back stack.
-        assertTrue(finish.isFinishing());
-
-        // A second instance is launched because the first has already finished.
-        Activity again = AppHost.launch(new Intent(app, FinishPayBillActivity.class).putExtra("billID", 602));
-        click(again, R.id.goBackMain);
-        awaitStart(MainActivity.class, 5000);
-        assertTrue(again.isFinishing());
     }
 }
